The noali wanders, looks around, swims and panics, but nothing a player does makes it come closer. That makes it hard to lead into a pen or to keep near a base. Players holding the item the noali drops when killed should be able to lure it, so they can gather noali without pushing or boxing them in.

Today `func_184651_r` calls `super` and then adds four goals. `EntityAIWander` sits at priority 1, `EntityAILookIdle` at 2, `EntityAISwimming` at 3 and `EntityAIPanic` at 4. None of them looks at a nearby player or at what the player is holding. A player standing next to a noali with an item in hand therefore gets the same behaviour as a player with empty hands: the creature keeps wandering at random. There is no goal for following, so there is no way to steer it.

The vanilla `EntityAITempt` goal covers this, and it accepts an `EntityCreature`, which is what `EntityCustom` extends. It needs a ground navigator, and the default navigator of an `EntityCreature` should already be one. The open question is which item should lure it. The class already names one item as its own in `func_146068_u`, the drop item. Passing `func_146068_u()` into the goal avoids a second hard-coded reference that could drift apart from the drop, and any subclass that overrides the drop also changes the lure. The drop method only builds a stack and reads the item back, so it depends on no instance state and is safe to call while goals are being set up during construction. I keep `scaredBy` false so the noali does not bolt when the player moves, and I use a speed factor of 1.0, the same value wander already uses.

Priority needs care. Goals are compared by number, and a running goal blocks goals with a higher number whose mutex bits overlap. Wander and tempt both claim movement. If tempt sat below wander at 5, a wander that is already running would keep it from ever starting, and the lure would almost never work. I therefore put tempt at 0 and leave the other four numbers unchanged, so their relative order stays as it is. One trade-off follows: while a player holds the lure item nearby, tempt also outranks panic at 4, because both use movement. A noali being led by a player will not panic from a hit until the player lowers the item. I accept that for a passive creature, and the priority comment should say so.

One comment becomes false and needs mending. The goal-list comment names only wandering at 1 and panic at 4, and that stays true. The class header lists the goal list as "wandering, idle looking, swimming and panic". A new import for `EntityAITempt` goes next to the other `ai` imports. Registration, spawning, attributes and the drop itself do not change.

Two examples. A player stands four blocks from a noali holding the drop item. Today the noali ignores the player and keeps its random wander. With tempt at 0, the goal starts once its cooldown allows, pre-empts wander and paths toward the player at speed factor 1.0 until it is close. A player holding any other item gets the same behaviour as today. A test should pin this down: the task list contains an `EntityAITempt` at priority 0 whose item equals `func_146068_u()`, and the four existing goals keep priorities 1 to 4.

@@ -3,7 +3,8 @@
  * initElements queues a lazily built entity entry with id 95 and a spawn egg, init adds natural
  * spawns in the craftonia:dreamfields biome, and the client-only preInit binds a biped renderer
  * that has an armour layer. The nested EntityCustom sets its size, leg equipment and drop item, a
- * goal list of wandering, idle looking, swimming and panic, its sounds, and base attribute values.
+ * goal list of following players who hold its drop item, wandering, idle looking, swimming and
+ * panic, its sounds, and base attribute values.
  * The three hooks share no state except the EntityCustom class, which each of them names by class
  * literal.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -123,6 +125,10 @@
 			// super runs first so any goals the parent adds are kept. The numbers are priorities
 			// and a lower number wins when goals conflict, so wandering at 1 outranks panic at 4.
 			super.func_184651_r();
+			// Players holding the same item this creature drops can lure it. The goal sits at 0
+			// so a running wander cannot block it; while a player holds the lure nearby it also
+			// outranks panic, so a noali being led follows instead of fleeing.
+			this.field_70714_bg.func_75776_a(0, new EntityAITempt(this, 1, func_146068_u(), false));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
